An announcement of new cards carries 23 player ids, but the only way to get at them is through 23 separately named fields, player1 to player23. Code that wants to show every announced card in order, or pick the card at a given slot, has to spell out all 23 names by hand. The same repetition appears when building an announcement from a Firestore document. I want the players of an announcement to be readable by position and as a whole list in announcement order, and an announcement to be buildable from an ordered list of ids. Nothing that works today should change.

Right now an announcement stores its cards as player1 through player23, all public ints. The only constructor takes those 23 ints positionally, followed by title, Description and newCardsUpdateNumber. buildFromOnlineData calls that constructor with 23 nearly identical expressions, bidData.getLong("p1").intValue() through bidData.getLong("p23").intValue(). A comment has to remind the reader that the arguments follow the constructor order, because nothing else makes that order checkable.

The need comes from what the class is for. It describes a lineup of 23 cards in a fixed order, so the natural questions are "which card is in slot n" and "give me all of them in order." The current shape answers neither without naming every field. The same weakness shows inside buildFromOnlineData. Swapping "p14" and "p15" there, or skipping one, would compile silently because every argument is an int.

I add positional access without touching the existing fields or the existing constructor. Other code probably reads player1 and friends directly and may call the 23-argument constructor, so both stay as they are. On top of them I add a PLAYER_COUNT constant of 23 and a getPlayers method that returns a fresh int array in announcement order. I also add getPlayer(int position), which counts from 1 so that getPlayer(1) is player1, matching both the field names and the document field names. Finally I add a second constructor that takes an int[] of ids plus title, Description and update number.

One obvious alternative is to replace the 23 fields with an array field. That would break every caller that reads player7 directly and would also change the public shape of the class, so I rule it out. Another alternative is to assign the 23 fields a second time inside the new constructor. That duplicates the existing body. Delegating with this(...) keeps a single place that assigns fields. The catch is that Java needs this(...) to be the first statement, so I cannot validate the array beforehand. I get around that with a private static helper, requireFullLineup, wrapped around the first argument. Arguments are evaluated left to right, so the length check runs before any other index is read. A short array therefore fails with an IllegalArgumentException saying how many ids came in, not with an ArrayIndexOutOfBoundsException at some arbitrary slot. A null array still fails with a NullPointerException when its length is read. That is acceptable for a constructor that requires a full lineup.

getPlayers builds a new array on each call, so a caller that sorts or overwrites the result cannot change the announcement. getPlayer checks that the position is between 1 and PLAYER_COUNT inclusive and throws IllegalArgumentException otherwise. It then indexes getPlayers at position - 1. Building the array for a single lookup is a small cost next to a 23-branch switch, and it keeps the order defined in one place.

With the array constructor in place, buildFromOnlineData can read the fields in a loop. For i from 0 to 22 it reads "p" + (i + 1) into playerIds[i], then passes the array with title, Description and updatenumber. The behaviour stays the same. Each getLong still returns null for a missing field, intValue still throws a NullPointerException, and the existing catch still turns that into a null result. The evaluation order matches the old argument list too: p1 to p23 in order, then title, Description and updatenumber, so reading stops at the same first missing field. The loop's bounds come from PLAYER_COUNT, so the field names and the array length cannot drift apart. The comment about constructor order becomes pointless, so I replace it with one saying that p1 lands in playerIds[0]. The javadoc on buildFromOnlineData stays accurate as written.

Take a document whose p1 is 101, p2 is 102 and so on up to p23 at 123, with updatenumber 7. Today that gives player1 101 through player23 123, and reading slot 5 means knowing to write player5. Afterwards the fields hold exactly the same values, getPlayer(5) returns 105, and getPlayers() returns 101 through 123 in order. If p9 is missing, both today and afterwards getLong("p9") returns null, the NullPointerException is caught, and the builder returns null.

The edge cases are getPlayer(0) and getPlayer(24), which both throw IllegalArgumentException naming the accepted range, while getPlayer(1) and getPlayer(23) return player1 and player23. Another edge case is the array constructor given 22 or 24 ids, which throws before any field is set. A missing title or Description still leaves that field null without throwing, because getString is passed through unchanged. I also extend the header comment to mention positional access, so the class description keeps matching what the class offers.

A test should build an announcement from the ids 1 to 23 with the array constructor. It should check that player1 is 1, player23 is 23, getPlayer(12) is 12, and getPlayers() equals the input array without being the same array instance. It should also check that changing the returned array leaves getPlayer unaffected, and that lengths 22 and 24 and positions 0 and 24 raise IllegalArgumentException. For buildFromOnlineData, a document missing any one pN should still yield null, and a complete document should yield the same field values the 23-argument constructor gives for the same ids.

@@ -1,7 +1,7 @@
 /*
  * Holds one announcement of new cards: 23 player ids, a title, a description and an update number.
  * buildFromOnlineData fills it from a Firestore document by reading the fields p1 to p23, title,
- * Description and updatenumber.
+ * Description and updatenumber. The ids can also be read by position, 1 to 23, in announcement order.
  */
 package developers.nicotom.ntfut23.firebase;
 
@@ -16,6 +16,11 @@
             player9, player10, player11, player12, player13, player14,
             player15, player16, player17, player18, player19, player20, player21,
             player22, player23;
+
+    /**
+     * Number of player ids in one announcement, matching the document fields p1 to p23.
+     */
+    public static final int PLAYER_COUNT = 23;
 
     public String title;
     public String Description;
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Takes the player ids in announcement order, playerIds[0] becoming player1.
+     * Throws IllegalArgumentException unless exactly PLAYER_COUNT ids are given.
+     */
+    public FirebaseNewPlayers(int[] playerIds, String title, String Description, int newCardsUpdateNumber) {
+        this(requireFullLineup(playerIds)[0], playerIds[1], playerIds[2], playerIds[3], playerIds[4], playerIds[5],
+                playerIds[6], playerIds[7], playerIds[8], playerIds[9], playerIds[10], playerIds[11],
+                playerIds[12], playerIds[13], playerIds[14], playerIds[15], playerIds[16], playerIds[17],
+                playerIds[18], playerIds[19], playerIds[20], playerIds[21], playerIds[22],
+                title, Description, newCardsUpdateNumber);
+    }
+
+    /**
      * Each getLong returns null for a missing field, so calling intValue throws. The catch turns
      * that into a null result, so callers must check for null. A missing title or Description does
      * not throw; that field is simply left null.
@@ -76,17 +93,45 @@
     public static FirebaseNewPlayers buildFromOnlineData(QueryDocumentSnapshot bidData) {
         FirebaseNewPlayers firebaseNewPlayers;
         try {
-            // Arguments follow the constructor order: p1 to p23, then title, Description and
-            // updatenumber.
-            firebaseNewPlayers = new FirebaseNewPlayers(bidData.getLong("p1").intValue(), bidData.getLong("p2").intValue(), bidData.getLong("p3").intValue(), bidData.getLong("p4").intValue(), bidData.getLong("p5").intValue(), bidData.getLong("p6").intValue(),
-                    bidData.getLong("p7").intValue(), bidData.getLong("p8").intValue(), bidData.getLong("p9").intValue(), bidData.getLong("p10").intValue(), bidData.getLong("p11").intValue(), bidData.getLong("p12").intValue(),
-                    bidData.getLong("p13").intValue(), bidData.getLong("p14").intValue(), bidData.getLong("p15").intValue(), bidData.getLong("p16").intValue(), bidData.getLong("p17").intValue(), bidData.getLong("p18").intValue(),
-                    bidData.getLong("p19").intValue(), bidData.getLong("p20").intValue(), bidData.getLong("p21").intValue(), bidData.getLong("p22").intValue(), bidData.getLong("p23").intValue(),
-                    bidData.getString("title"), bidData.getString("Description"), bidData.getLong("updatenumber").intValue());
+            int[] playerIds = new int[PLAYER_COUNT];
+            for (int i = 0; i < PLAYER_COUNT; i++) {
+                // Fields are numbered from 1: p1 holds playerIds[0].
+                playerIds[i] = bidData.getLong("p" + (i + 1)).intValue();
+            }
+            firebaseNewPlayers = new FirebaseNewPlayers(playerIds, bidData.getString("title"),
+                    bidData.getString("Description"), bidData.getLong("updatenumber").intValue());
         } catch (NullPointerException e) {
             firebaseNewPlayers = null;
         }
         return firebaseNewPlayers;
     }
 
+    /**
+     * Returns a fresh array of the player ids in announcement order; changing it does not change
+     * this announcement.
+     */
+    public int[] getPlayers() {
+        return new int[]{player1, player2, player3, player4, player5, player6, player7, player8,
+                player9, player10, player11, player12, player13, player14,
+                player15, player16, player17, player18, player19, player20, player21,
+                player22, player23};
+    }
+
+    /**
+     * Returns the id at a position counted from 1, so getPlayer(1) is player1.
+     */
+    public int getPlayer(int position) {
+        if (position < 1 || position > PLAYER_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + PLAYER_COUNT + ", got " + position);
+        }
+        return getPlayers()[position - 1];
+    }
+
+    private static int[] requireFullLineup(int[] playerIds) {
+        if (playerIds.length != PLAYER_COUNT) {
+            throw new IllegalArgumentException("expected " + PLAYER_COUNT + " player ids, got " + playerIds.length);
+        }
+        return playerIds;
+    }
+
 }
